Swipe switching in TouchViewSwitcher copes badly with gestures that cannot be completed. If there is no second child, a qualifying swipe tells the switch listener that the second child is showing and then crashes. A swipe can also be measured from a start point left over from an earlier touch, when switching was turned off midway, or from a finger that has already lifted. Such gestures should be dropped, with no switch and no listener call, until a new touch begins. A missing second child should leave a clear warning in the log. Ordinary swipes must behave as they do now.

The swipe handling in onInterceptTouchEvent assumes that every gesture is well formed: one finger goes down while switching is allowed, moves, and lifts while switching is still allowed, and a second child is there to be shown. When one of these assumptions fails, the code either crashes or judges the swipe on the wrong data. I see three such cases, and all of them should end with the gesture being dropped.

The first case is the missing second child. On a qualifying rightward fling, the present code calls showNext(), then switchListener with true, and only then getChildAt(1).startAnimation(slideInAnim). A ViewSwitcher accepts at most two children, but it does not insist on having two. With a single child, showNext() wraps round to index 0, so the first child stays on screen. The listener has nevertheless been told that the second one is showing. After that, getChildAt(1) returns null and the startAnimation call throws a NullPointerException.

As an example, take one child, displayedChild at 0, a drag that counts as horizontal and an x velocity of 2500. That exceeds MAX_VELOCITY, which is 2000, so today the listener receives true and the app crashes. With the new code, the listener hears nothing, the first child stays, and the log says "Fling ignored: switching needs 2 children, but found 1". The exception today names neither the switcher nor the number of children, so the warning is also the better diagnostic.

I considered throwing an IllegalStateException with a good message, either at the fling or once the layout is inflated. A check at inflation would reject a layout whose second child is added later from code, which works today. Throwing at the fling would still bring down a call screen because of a swipe. The generated binding for the in-call container holds this view as touchSwitcher, so a crash here probably hits a user in the middle of a call. Ignoring the swipe and logging a warning suits that situation better.

The second case is switching being disabled in the middle of a gesture. The guard at the top returns early when canSwitch is false or interceptSwitch reads true, and it does nothing else. If ACTION_UP arrives in that state, the branch that calls recycleVelocityTracker() never runs, so the tracker and the initialX and initialY of that touch survive. If the next ACTION_DOWN also arrives while switching is disabled, it is not recorded either. Once switching is allowed again during that second touch, ACTION_MOVE finds a tracker that is not null and carries on.

In numbers, suppose the first touch starts at x = 100 and switching is turned off before it ends. The second touch starts at x = 600 while switching is still off, and switching is turned on while that finger is at 620. The finger has moved 20 pixels, but against the stale initialX the distance is 520. The horizontal test probably relies on that distance, so it would pass far too easily, and only the velocity limit would still stand in the way. With the new code the guard recycles the tracker, so the MOVE at 620 finds null and falls through to super.

I clean up in the guard rather than in a setter for canSwitch. The guard has two conditions, and interceptSwitch can change its answer without being assigned, because its getter probably depends on the displayed child. The guard is also exactly where events go missing: any event that the tracking code does not get to see passes through it. Cleaning up there therefore covers every missed event, whichever condition caused it. The consequence is that a gesture interrupted in this way cannot resume when switching comes back, and the user has to touch again. That is what I want, since part of its movement was never tracked.

The third case is a change of finger. ACTION_MOVE is skipped while pointerCount is above 1, but once only one pointer remains the code continues without asking whether it is the pointer that went down first. Suppose finger one goes down at (100, 400), finger two at (700, 420), and finger one lifts. A MOVE of finger two to x = 705 is then 605 pixels away from initialX, although that finger has moved only 5. A short, quick flick of the second finger can therefore count as a long swipe.

To prevent this, ACTION_DOWN stores the id of its pointer in activePointerId, and a new ACTION_POINTER_UP branch recycles the tracker when the pointer that lifts has that id. Comparing ids only in ACTION_MOVE would be weaker, because Android can give the id of a lifted finger to a finger that lands later. If the lifting finger is a different one, nothing happens, so an accidental second touch still does not spoil a swipe by the first finger. The pointerId that ACTION_MOVE reads can stay, because by then the only remaining pointer is the active one.

All three cases rest on one rule: a null velocityTracker means that no gesture is being followed. ACTION_MOVE already returns through super when the tracker is null, and ACTION_DOWN already obtains a new one when none is held. I therefore need no separate flag for an abandoned gesture, and activePointerId has a meaning only while there is a tracker. A comment at the null check in ACTION_MOVE should say so, since that check now carries more weight.

The two fling branches repeat the same sequence, so I move it into a private switchOnFling(isNext). It recycles the tracker first, then looks up child 1, and only then shows the other child, calls the listener and starts the animation. Recycling first matters for the warning: ACTION_MOVE arrives many times in a fling, and without it the same message could be logged for each of them. It also means that a listener that throws leaves no tracker behind. The listener still runs after the child has changed and before the animation starts.

The result of switchOnFling decides whether the gesture is taken over. When it returns true, onInterceptTouchEvent returns true as before and the children lose the rest of the gesture. When it returns false, control reaches the final super call, so the only child keeps receiving its touches. The checkChildLeftListener test stays ahead of the rightward switch, and a refusal there still returns without ending the tracking, so a later MOVE in the same gesture can ask again.

Tests should first pin down the ordinary flings in both directions, with the listener receiving true and false and the method returning true. With one child, a fast rightward fling must not throw, must not call the listener and must leave displayedChild at 0. A touch cut short by canSwitch = false, followed by one that is enabled midway, must not switch. Lifting the first of two fingers must end the swipe, while lifting the second must not. The file's header comment also needs to change, because it places the recycling of the tracker after the animation.

@@ -3,13 +3,16 @@
  * also lets code select a child directly. ACTION_DOWN records the start point and prepares a
  * velocity tracker, and ACTION_MOVE tests the drag's direction and speed. A qualifying fling shows
  * the other child and tells the switch listener true for the second child or false for the first.
- * It then animates child 1 and recycles the tracker. Nothing is intercepted unless canSwitch is
- * set, or while interceptSwitch reads true.
+ * It then animates child 1. Nothing is intercepted unless canSwitch is set, or while
+ * interceptSwitch reads true. Tracking ends once a fling is acted on, when the finger that started
+ * it lifts, and when an event arrives while switching is not allowed; only the next ACTION_DOWN
+ * starts it again. A fling that has no second child to show is logged and dropped.
  */
 package com.daltadex.teams.ui.calls.incall
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.animation.Animation
@@ -23,6 +26,7 @@
 ) : ViewSwitcher(context, attrs) {
 
     companion object {
+        private const val TAG = "TouchViewSwitcher"
         private const val VELOCITY_TIME_UNITS = 1000
         private const val MAX_VELOCITY = 2000
     }
@@ -40,6 +44,11 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Id of the finger whose ACTION_DOWN set initialX and initialY. It has a meaning only while
+     * velocityTracker is not null.
+     */
+    private var activePointerId = 0
     private var velocityTracker: VelocityTracker? = null
     private var checkChildLeftListener: (() -> Boolean)? = null
 
@@ -49,7 +58,12 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (!canSwitch || interceptSwitch) return super.onInterceptTouchEvent(event)
+        if (!canSwitch || interceptSwitch) {
+            // This event is not tracked, so the gesture can no longer be judged. Dropping it here
+            // also keeps its start point from being used for a later gesture.
+            recycleVelocityTracker()
+            return super.onInterceptTouchEvent(event)
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -58,6 +72,7 @@
                 // previous one was recycled.
                 velocityTracker = velocityTracker ?: VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
+                activePointerId = event.getPointerId(event.actionIndex)
                 initialX = event.x
                 initialY = event.y
             }
@@ -65,6 +80,8 @@
                 if (event.pointerCount > 1) {
                     return super.onInterceptTouchEvent(event)
                 }
+                // Without a tracker no gesture is being followed: its start was missed, or it was
+                // dropped or already acted on.
                 val velocityTracker = this.velocityTracker ?: return super.onInterceptTouchEvent(event)
                 val pointerId = event.getPointerId(event.actionIndex)
                 velocityTracker.addMovement(event)
@@ -80,18 +97,17 @@
                 if (isTrendToHorizontal && displayedChild == 0 && velocityTracker.getXVelocity(pointerId) > MAX_VELOCITY) {
                     // Switch only when no check is set or the check allows it
                     if (checkChildLeftListener?.invoke() != true && checkChildLeftListener != null) return super.onInterceptTouchEvent(event)
-                    showNext()
-                    switchListener?.invoke(true)
-                    getChildAt(1).startAnimation(slideInAnim)
+                    // Returning true takes the rest of the gesture away from the children.
+                    if (switchOnFling(true)) return true
+                } else if (isTrendToHorizontal && displayedChild == 1 && velocityTracker.getXVelocity(pointerId) < -MAX_VELOCITY) {
+                    if (switchOnFling(false)) return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that remain did not start at initialX and initialY, so their
+                // movement must not be measured from there.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
                     recycleVelocityTracker()
-                    // Returning true takes the rest of the gesture away from the children.
-                    return true
-                } else if (isTrendToHorizontal && displayedChild == 1 && velocityTracker.getXVelocity(pointerId) < -MAX_VELOCITY) {
-                    showPrevious()
-                    switchListener?.invoke(false)
-                    getChildAt(1).startAnimation(slideOutAnim)
-                    recycleVelocityTracker()
-                    return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -111,6 +127,34 @@
             it.recycle()
         }
         velocityTracker = null
+    }
+
+    /**
+     * Ends the tracking and shows the second child if isNext is true, or the first if it is false.
+     * It then tells the switch listener and animates child 1.
+     *
+     * Returns false if there is no child 1. In that case the displayed child stays, the listener
+     * is not called, and the caller should leave the gesture to the children.
+     */
+    private fun switchOnFling(isNext: Boolean): Boolean {
+        // Tracking ends first, so that a switch that is not possible is logged once per gesture
+        // and a listener that throws leaves no tracker behind.
+        recycleVelocityTracker()
+
+        val secondChild = getChildAt(1)
+        if (secondChild == null) {
+            Log.w(TAG, "Fling ignored: switching needs 2 children, but found $childCount")
+            return false
+        }
+
+        if (isNext) {
+            showNext()
+        } else {
+            showPrevious()
+        }
+        switchListener?.invoke(isNext)
+        secondChild.startAnimation(if (isNext) slideInAnim else slideOutAnim)
+        return true
     }
 
     fun setOnSwitchListener(switchListener: (Boolean) -> Unit) {
